The three row-button handlers on the stop-over screen repeat themselves. Each records the clicked row in the same way, the map handler tests the city through nested conditions, and the city handler has two separate launches of the same screen that differ only by one extra. Simplify these handlers so each rule is stated once. What the pickers receive and which row gets their results must stay the same.

The listener built in initViewConfig has three callbacks, and each starts by storing its city and address arguments in tvCity and tvAddress. That pair matters because results arriving later are written into whichever row those fields point at. With the pair typed out three times, a new row button, or a change to what counts as the active row, has to be repeated correctly in each callback. If one callback missed an assignment, its result would land in a row clicked earlier, and nothing would fail loudly.

The other two callbacks are longer than what they do. onClickMapBtn reads tvCity.getText().toString() three times across two nested ifs to express one rule: send the city only if it is neither empty nor defaultCity. onClickCityBtn builds an intent for CityListActivity, then uses it only when rbAirport is checked. Otherwise it drops that intent and builds an identical one to launch with the same request code. The only real difference between the branches is the CityEnum.TAG extra.

I want one small private method that takes the two TextViews and makes them the active pair, called first in all three callbacks. In the map callback I read the city text once into a local and join the two tests with &&. In the city callback the condition guards just the extra, and a single launch follows it. I considered a shared helper for starting both pickers, but their targets, extras and request codes all differ, so it would need nearly as many parameters as the lines it replaced. I also leave the arrow callback's presenter call as it is, since it has no branching to simplify.

For a row whose city text is "Shanghai", assuming that is not the placeholder, the present map code passes both ifs and puts "Shanghai" under TRANSFER_CITY_TAG. The joined condition does the same. For empty text, the outer if fails today and the && stops at its first operand, so no extra is sent either way. Text equal to defaultCity fails the second test in both forms. With rbAirport unchecked, the city list is launched today from a fresh intent without extras. Afterwards it is launched from the first intent, which also has none. With it checked, CityEnum.AIRPORT_CITY is attached in both cases.

The recording must stay the first step in each callback, before any launch or request, so that a result can never meet the previous row's views. No public member changes, so the generated view binding that calls onClickCommit and the adapter that takes this activity in its constructor are unaffected. A test should pin down the extras for empty, placeholder and real city text, the presence of the CityEnum.TAG extra with the airport option on and off, and exactly one launch per click. It should also click two rows in turn and check that the result goes to the second.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Makes the clicked row the one that the next address, city or airport result is written into.
+     *
+     * @param city    city TextView of the clicked row
+     * @param address address TextView of the clicked row
+     */
+    private void setActiveRow(@NonNull TextView city, @NonNull TextView address) {
+        tvCity = city;
+        tvAddress = address;
+    }
+
+    /**
      * 更新视图数据
      *
      * @param list 经停地集合
@@ -235,23 +246,20 @@
             stopOverAdapter.setOnClickStopOverBtnListener(new StopOverAdapter.OnClickStopOverBtnListener() {
                 @Override
                 public void onClickMapBtn(@NonNull TextView city, @NonNull TextView address) {
-                    tvCity = city;
-                    tvAddress = address;
+                    setActiveRow(city, address);
                     Intent intent = new Intent(StopOverActivity.this, SelectAddressActivity.class);
                     // The city is passed only when the row has a real choice: empty text or text
                     // equal to defaultCity sends no extra, so the picker is opened without a city.
-                    if (!TextUtils.isEmpty(tvCity.getText().toString())) {
-                        if (!defaultCity.equals(tvCity.getText().toString())) {
-                            intent.putExtra(TRANSFER_CITY_TAG, tvCity.getText().toString());
-                        }
+                    String cityName = city.getText().toString();
+                    if (!TextUtils.isEmpty(cityName) && !defaultCity.equals(cityName)) {
+                        intent.putExtra(TRANSFER_CITY_TAG, cityName);
                     }
                     startActivityForResult(intent, SelectAddressActivity.SELECT_ADDRESS_CODE);
                 }
 
                 @Override
                 public void onClickArrowBtn(@NonNull TextView city, @NonNull TextView address) {
-                    tvCity = city;
-                    tvAddress = address;
+                    setActiveRow(city, address);
                     // Requests the airport list for the row's current city; the result arrives in
                     // onGetAirportListSuccess or onGetAirportListFail.
                     presenter.getAirportList(city.getText().toString());
@@ -259,18 +267,14 @@
 
                 @Override
                 public void onClickCityBtn(@NonNull TextView city, @NonNull TextView address, @NonNull RadioButton rbAirport) {
-                    tvCity = city;
-                    tvAddress = address;
+                    setActiveRow(city, address);
                     Intent intent = new Intent(StopOverActivity.this, CityListActivity.class);
                     // When the row's airport option is checked, the city list is opened with the
-                    // airport-city mode extra; otherwise a plain intent is used.
+                    // airport-city mode extra; otherwise the intent carries no extra.
                     if (rbAirport.isChecked()) {
                         intent.putExtra(CityEnum.TAG, CityEnum.AIRPORT_CITY);
-                        startActivityForResult(intent, CityListActivity.CITY_LIST_REQUEST_CODE);
-                    } else {
-                        startActivityForResult(new Intent(StopOverActivity.this, CityListActivity.class),
-                                CityListActivity.CITY_LIST_REQUEST_CODE);
                     }
+                    startActivityForResult(intent, CityListActivity.CITY_LIST_REQUEST_CODE);
                 }
             });
 
